After an expense claim is accepted, the claim screen still holds everything that belonged to it. The uploaded documents, the QR code and its photo, and the chosen date and institution all stay. The date and institution live in the application-wide event state, so the next claim the user opens starts pre-filled with the previous claim's date and institution. A second submit from the same screen would send the same documents again. After a successful submit, the claim-specific values should be cleared. The phone, e-mail and bank account should stay so they can be reused. A failed submit should keep everything for a retry.

The presenter keeps two kinds of data. Some of it is its own: documentsList, servicesAndSums, qrCode and qrCodeFileId. The rest sits in the SubmitEventState object that onAttach takes from the application. onAttach creates that object only once per application and hands the same instance back on every later attach, and its comment says so on purpose: later attaches reuse what the user already entered. For the contact details this is exactly right. The state also carries the date and the selected or typed institution, which describe one particular receipt.

The success callback in submitClaim only hides the loading indicator and calls onSubmitted with the server's total. Nothing is cleared. So the date set by onDateSelected and the institution set by setInstitutionId, setInstitutionCode or setInstitutionName stay in the application object after the claim is stored. The next time the expense screen attaches, it calls setState with that same object. The new claim then opens with the old claim's date and institution already filled in. It passes validateData's DATE and INSTITUTION checks without the user touching either field. That is the real gap: a second claim can easily go out with the wrong date or clinic.

Inside the presenter the same problem is smaller but present. If the view stays on screen after onSubmitted, documentsList still holds every Document from the accepted claim. A second attemptSubmit would copy their remote ids again and resend them, along with the old qrCode. qrCodeFileId would also keep pointing at a photo that now belongs to a submitted claim.

Here is a concrete example. Say the user picks a date, picks institution X, scans a QR code "Q" and uploads two files with remote ids "a1" and "b1". Today, once the server accepts the claim, the state still holds that date and X, and documentsList still holds both documents. Pressing submit again passes validation and sends ["a1", "b1"] with qrCode "Q" a second time. Opening a fresh expense screen shows the same date and X. With the new behaviour, the success path empties the documents and services, drops qrCode and qrCodeFileId, and sets the date, institution and custom institution name to null. A repeated submit then fails validation with DOCUMENTS, DATE and INSTITUTION, because documentsList.size() is 0, getDate() is null, and both getInstitution() and getCustomInstitutionName() are null. Phone, e-mail and bank account are untouched, so createClaimData will fill those keys for the next claim as before.

I put the clearing in one private method, resetAfterSubmit. The success callback calls it after hideLoading and before onSubmitted. It clears documentsList and servicesAndSums in place, nulls qrCode and qrCodeFileId, and sets the three claim fields of the state to null with the setters the presenter already uses. It then pushes the now-empty list through setDocumentList, the state through setState, and calls resetInputFields. That last call probably clears the typed receipt number, sum, notes and refund fields, the same way checkInstitutionFromQr uses it after a failed lookup. Calling the view before onSubmitted matters: onSubmitted may well close the screen or open another. Touching the view after that would be riskier than touching it just before.

I considered another design. The shared state could be cleared in onAttach whenever a claim had already been sent, but that needs a flag that survives between presenters, since each activity probably gets its own presenter. It would also leave stale values inside a still-living presenter. I also considered replacing the whole SubmitEventState with a new instance through setEventState. That would drop the phone, e-mail and bank account, which the screen is clearly meant to remember. Nulling only the three claim fields on the existing object keeps the same instance the view already holds, so setState sees a consistent object.

I clear the lists rather than reassigning them. The view received documentsList by reference in earlier setDocumentList calls, and the upload callbacks already mutate that same list with add. Clearing it and then calling setDocumentList again matches how the list is updated everywhere else in the file.

The error path stays as it is. Field errors, code 2000 messages, maintenance responses and non-HTTP failures all leave documents, QR code, date and institution in place, so the user can correct one field and submit again without re-uploading. I add a short comment there so nobody later moves the reset into a path shared by both callbacks.

An in-flight upload is an edge case. attemptSubmit builds documentsIdList as a separate copy before calling submitClaim. So a gallery or camera upload that finishes while the claim request is running was never part of that request. If it completes after the reset, its Document is appended to the fresh, empty list. That is the sensible outcome, because the file was not sent with the accepted claim. I note in attemptSubmit that the ids are copied, since the reset now depends on that copy not being the live list.

qrCodeFileId needs its own thought. onRemoveDocument compares each removed document's remote id to it with Objects.equals, where null equals null. After the reset the field is null again, as it is before any QR photo is uploaded. So the behaviour for documents without a remote id is the same as on a freshly attached screen, not something new.

No protocol changes. createClaimData builds exactly the same map for any given state and inputs. The reset only runs after the server has accepted the claim and the claim is in the local database, and it changes nothing that is sent or stored. The user refresh in the second flatMap also runs before the success callback, so the stored user is not affected.

Several comments become false and need mending. The file header should say that claim values are cleared after a successful submit. The documentsList and servicesAndSums comments should say they are emptied then. The state comment should say that only the contact details survive a submit. The qrCodeFileId and qrCode comments should list the successful submit among the places that clear them. The onAttach comment about reusing entered values needs the same qualification. The constructor and the public method signatures stay as they are, so the Dagger factory and component construct the presenter exactly as today.

A test should mock the view, the clients and the DAO, and drive a successful saveClaim. It should check that setDocumentList receives an empty list and that the state's date, institution and custom name are null while phone, e-mail and bank account keep their values. It should also check that resetInputFields runs before onSubmitted, and that a following attemptSubmit reports DOCUMENTS, DATE and INSTITUTION without calling saveClaim. A second case should make saveClaim fail with an HttpException and with a plain IOException. In both, it should check that documentsList, the QR code and the state fields are untouched and that a retry sends the same document ids.

@@ -5,7 +5,9 @@
  * upload adds a Document carrying the server id to documentsList, and attemptSubmit sends those
  * ids. A QR code's institution is looked up locally before its photo is uploaded, and the photo's
  * id is kept in qrCodeFileId so that removing it also drops the code. Every subscription goes into
- * the shared CompositeDisposable.
+ * the shared CompositeDisposable. After the server accepts a claim, the documents, QR code, date
+ * and institution are cleared, while the contact details in SubmitEventState are kept for the
+ * next claim.
  */
 package lv.prirabex.app.ui.submit.expense;
 
@@ -67,11 +69,13 @@
 
     /**
      * Holds only documents whose upload succeeded, in upload order; attemptSubmit sends their
-     * remote ids in this same order.
+     * remote ids in this same order. It is emptied once the server accepts a claim, so the same
+     * documents are not sent twice.
      */
     private List<Document> documentsList = new ArrayList<>();
     /**
-     * Filled by addServiceAndSum; duplicates are kept as separate pairs.
+     * Filled by addServiceAndSum; duplicates are kept as separate pairs. It is emptied after a
+     * successful submit.
      */
     private List<Pair<String, String>> servicesAndSums = new ArrayList<>();
 
@@ -87,7 +91,8 @@
 
     /**
      * The same object the application holds, so values entered here are still there when the
-     * screen is attached again. It is null until onAttach runs.
+     * screen is attached again. A successful submit clears its date and institution but keeps
+     * phone, email and bank account. It is null until onAttach runs.
      */
     private SubmitEventState state;
     /**
@@ -97,12 +102,12 @@
     private File file;
     /**
      * Remote id of the photo uploaded with a QR code; onRemoveDocument compares each removed
-     * document against it.
+     * document against it. It goes back to null after a successful submit.
      */
     private String qrCodeFileId;
     /**
-     * Set by setQrCode and cleared by clearQrCode, onRemoveDocument or a failed institution
-     * lookup; it is sent as the "qrCode" field only when non-null.
+     * Set by setQrCode and cleared by clearQrCode, onRemoveDocument, a failed institution
+     * lookup or a successful submit; it is sent as the "qrCode" field only when non-null.
      */
     private String qrCode;
 
@@ -135,7 +140,8 @@
         super.onAttach(mvpView);
         getMvpView().adjustLayoutPerCountry(this.features);
         // Creates the state only once per application, so later attaches reuse what the user
-        // already entered.
+        // already entered. Only the contact details outlive a successful submit; the date and
+        // institution are cleared then, so a new claim does not inherit them.
         if (this.application.getEventState() == null) {
             this.application.setEventState(new SubmitEventState());
         }
@@ -388,6 +394,8 @@
         if (!validateData(recipeInput, sumInput, notes, returnClaim, this.qrCode)) {
             return;
         }
+        // The ids are copied, so clearing documentsList after a successful submit does not
+        // touch the request, and uploads finishing meanwhile are kept for the next claim.
         List<String> documentsIdList = new ArrayList<>();
         for (Document document : this.documentsList) {
             documentsIdList.add(document.getRemoteId());
@@ -428,12 +436,17 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(claim -> {
                     getMvpView().hideLoading();
+                    // The claim-specific values are cleared before the view hears of the result,
+                    // because onSubmitted may leave the screen.
+                    resetAfterSubmit();
                     // The view shows the total amount the server reported, not the amount that was
                     // entered.
                     getMvpView().onSubmitted(claim.getTotalAmount());
                 }, err -> {
                     Timber.e(err);
                     getMvpView().hideLoading();
+                    // Nothing is cleared on failure, so the user can correct a field and retry
+                    // without uploading the documents again.
                     if (err instanceof HttpException) {
                         HttpException error = (HttpException) err;
                         ResponseBody responseBody = error.response().errorBody();
@@ -635,6 +648,24 @@
     }
 
     /**
+     * Clears everything that belonged to the claim just accepted: uploaded documents, services
+     * and sums, the QR code and its photo id, and the date and institution in the shared state.
+     * Phone, email and bank account stay in the state, so the next claim reuses them.
+     */
+    private void resetAfterSubmit() {
+        this.documentsList.clear();
+        this.servicesAndSums.clear();
+        this.qrCode = null;
+        this.qrCodeFileId = null;
+        this.state.setDate(null);
+        this.state.setInstitution(null);
+        this.state.setCustomInstitutionName(null);
+        getMvpView().setDocumentList(this.documentsList);
+        getMvpView().setState(this.state);
+        getMvpView().resetInputFields();
+    }
+
+    /**
      * Amounts go to the server as whole hundredths: "12.34" becomes 1234. intValueExact throws if
      * a fraction is left after the shift or the value exceeds int range ("1.005" becomes 100.5).
      */
